The IIR filter constructor accepts coefficient sets that can only produce garbage, and it explains its rejections too tersely. A NaN or infinite gain or coefficient is accepted without complaint, and so is a NaN a[0]. The same happens when dividing by a very small a[0] pushes a normalized coefficient to infinity. Each of these filters then turns every output sample into NaN or infinity, far from the real cause. Construction should reject these cases with an IllegalArgumentException that names the offending array, index and value. The existing empty-array and zero-a[0] messages should also say what is required.

The constructor validates three things today: that the denominator and numerator arrays are not empty, and that denominator[0] is not 0.0. It then clones both arrays and zeroes the history buffers. If a[0] is not 1.0, it divides every a and b coefficient by a0. Nothing else about the values is checked. The gain goes straight into the public gain field, and the caller multiplies each input sample by it before filtering. So a non-finite gain corrupts every sample.

The zero test is the main gap. The comparison 0.0 == denominator[0] is false when a[0] is NaN, so a NaN leading coefficient passes. Then 1.0 != NaN is true, so normalization runs and divides everything by NaN, and every coefficient becomes NaN. The filter builds fine and produces NaN forever. An infinite a[0] behaves the same way: Infinity / Infinity is NaN for a[0] itself, and every other finite coefficient collapses to 0.0. A NaN or infinite value anywhere else in a or b is just as silent.

The second gap is overflow inside the normalization itself. With a = {1e-310, 1} and b = {1}, the zero test passes because 1e-310 is not 0.0. a0 is saved as 1e-310, and dividing gives a[0] = 1.0 but a[1] = Infinity and b[0] = Infinity, since 1e310 exceeds the largest double. The same happens without any subnormal value, for example a0 = 0.5 and a b coefficient of 1e308. The inputs are all finite, yet the stored filter is not. This can only be detected after the division, so it needs its own check inside the normalization branch.

I considered only widening the a[0] test to cover NaN. That fixes one symptom and leaves NaN elsewhere in the arrays, a bad gain, and the overflow case untouched. One small private static helper handles all of them. It walks an array and throws IllegalArgumentException on the first NaN or infinite entry, naming the array as "a" or "b" to match the difference equation in the Javadoc, plus the index and the value. It takes a reason string, so the same loop serves both the input check ("coefficients must be finite") and the post-normalization check, which reports the a0 it divided by. The gain is a scalar and gets its own inline test. I use Double.isNaN and Double.isInfinite, which are plain standard library calls.

The order of checks matters for which message appears. The empty-array checks stay first, because the a[0] test indexes the array. The a[0] == 0.0 test stays next, which keeps a zero leading coefficient reported as exactly that. The finite checks follow, on the caller's arrays before they are cloned. A NaN a[0] therefore now yields "a[0]=NaN: coefficients must be finite". The overflow check sits at the end of the if block, after both division loops, and runs on the cloned fields. Because normalization works on clones, the caller's arrays stay untouched even when this later check throws. The object under construction is simply discarded.

I also want the existing messages to say what is expected, not just what was found. "zero length denominator" becomes a message saying the a array needs at least the a[0] coefficient, and the numerator message says the same for b. "a[0]=0.0" becomes a message built from the actual value plus a note that the leading denominator coefficient must be non-zero. Concatenating the value instead of hard-coding 0.0 matters for -0.0. That value passes the 0.0 == comparison, so it is rejected today, but the old message claimed 0.0. The exception type stays IllegalArgumentException throughout, so anything catching it keeps working.

Valid filters behave exactly as before. With a = {2, 1} and b = {4}, all checks pass, and normalization still yields a = {1, 0.5} and b = {2}, as the existing comment describes. The caller that builds a filter with gain 1.0 and then reads gain and writes inputHistory[0] sees no difference. The overflow check cannot reject a finite normalized result, and a zero coefficient divided by a tiny a0 stays 0.0.

The class Javadoc currently promises only a non-zero leading denominator coefficient. It should also mention finite coefficients. The constructor's @throws clause has to list the new conditions, otherwise it becomes false. The new helper gets a Javadoc block in the same tab-aligned style as the constructor's.

A test should pin down several cases. An empty a or b array must still throw. a = {0.0} and a = {-0.0} must both throw, with messages showing 0.0 and -0.0. A NaN gain, an infinite gain, NaN in a[0], and Infinity in some b[i] must each throw, and the message must name that index. a = {1e-310, 1} with b = {1} must throw mentioning a0. a = {0.5} with b = {1e308} must throw on b[0]. The {2, 1}/{4} case must still normalize to {1, 0.5}/{2}. It is also worth asserting that the caller's input arrays are unchanged after a rejected construction.

@@ -1,7 +1,8 @@
 package app.filter;
 
 /**
- * Coefficients and sample history of an IIR filter (with non-zero leading denominator coefficient).
+ * Coefficients and sample history of an IIR filter (with finite coefficients and a non-zero leading
+ * denominator coefficient).
  */
 public class IirFilter
 {
@@ -23,20 +24,28 @@
 	 * @param numerator		Factors to apply to the input samples (b array).
 	 * @param denominator 	Factors to apply to the output samples (a array, a[0] must be non-zero).
 	 *
-	 * @throws IllegalArgumentException if either array is empty or a[0] is zero
+	 * @throws IllegalArgumentException if either array is empty, a[0] is zero, the gain or any
+	 * 		coefficient is NaN or infinite, or normalizing by a[0] overflows a coefficient
 	 **/
 	public IirFilter(double gain, double numerator[], double denominator[])
 	{
 		//check for zero length filters
 		if (0 == denominator.length)
-		{ throw new IllegalArgumentException("zero length denominator"); }
+		{ throw new IllegalArgumentException("zero length denominator: the a array needs at least the a[0] coefficient"); }
 
 		if (0 == numerator.length)
-		{ throw new IllegalArgumentException("zero length numerator"); }
+		{ throw new IllegalArgumentException("zero length numerator: the b array needs at least the b[0] coefficient"); }
 
 		//check for "a[0]" != 0
 		if (0.0 == denominator[0])
-		{ throw new IllegalArgumentException("a[0]=0.0"); }
+		{ throw new IllegalArgumentException("a[0]=" + denominator[0] + ": the leading denominator coefficient must be non-zero"); }
+
+		//check for NaN or infinite values, which would silently turn every output sample into NaN
+		if (Double.isNaN(gain) || Double.isInfinite(gain))
+		{ throw new IllegalArgumentException("gain=" + gain + ": the gain must be finite"); }
+
+		checkFinite("a", denominator, "coefficients must be finite");
+		checkFinite("b", numerator, "coefficients must be finite");
 
 		//set fields
 		this.gain = gain;
@@ -73,9 +82,32 @@
 
 			for (int i=0; i<this.numerator.length; i++)
 			{ this.numerator[i] /= a0; }
+
+			// A very small a[0] (for example a subnormal value) can push the normalized
+			// coefficients past the largest double, so confirm they stayed finite.
+			checkFinite("a", this.denominator, "normalizing by a[0]=" + a0 + " overflowed");
+			checkFinite("b", this.numerator, "normalizing by a[0]=" + a0 + " overflowed");
 		}
 
 		// From here on, denominator[0] is 1.0, so the filtering loop never divides by it.
 		return;
 	}
+
+	/**
+	 * Reject an array that holds a NaN or infinite coefficient, naming the array and index.
+	 *
+	 * @param name		Name of the coefficient array as used in the difference equation ("a" or "b").
+	 * @param values	Coefficients to check.
+	 * @param reason	Explanation appended to the exception message.
+	 *
+	 * @throws IllegalArgumentException if any value is NaN or infinite
+	 **/
+	private static void checkFinite(String name, double values[], String reason)
+	{
+		for (int i=0; i<values.length; i++)
+		{
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+			{ throw new IllegalArgumentException(name + "[" + i + "]=" + values[i] + ": " + reason); }
+		}
+	}
 }
